The forgot-password tests only show that the new password opens the main screen after a reset. They would also pass if the login took any password at all. Nothing checks that a password replaced by a later reset stops working, or that one sent with a wrong SMS code stays unset. The refusal checks also look only at the toast, so a screen that complains and moves on regardless would go unnoticed. Cover both password cases for real accounts, and make the refusals before the server is asked also prove that no further screen opens.

The present helper resetAndLogIn does one long walk: it opens the login, picks the kind, asks for a code, sets a password, goes back to the login and returns the class name of whatever starts next. The password is the literal new12345 in every place it is typed. Two tests call it, one for WS_MARKET and one for COSMETICS, and each compares the returned name with the main screen of that kind.

That is a purely positive check. If the login ignored the password, typing new12345 would still start SupermarketMainActivity and the test would pass. The same holds if the reset did nothing and new12345 happened to work already. So the tests prove that the walk can be completed, but not that the reset is what makes the password valid.

The gap has two natural halves. After a successful reset the previous password has to stop working, and after a refused reset the proposed password must not have been taken. The existing refusal test types 000000x and waits for a message, but a message says little about which password the account ends up with. Only a login attempt answers that.

Both halves need the walk in pieces, because they stop it at different points and use different passwords. One option is to keep resetAndLogIn whole and write the new cases out in full, but that would copy some twenty lines twice. I prefer to cut along the steps: openLogin, askForCode, sendPassword, resetPassword and logIn, with resetAndLogIn kept as the short combination the two existing tests need. Those tests pass new12345 explicitly and still compare the same class names.

For the first half I reset WS_MARKET to one12345 and then to two12345. I do not lean on the account's initial password, since the only account fields described here are the kind at index 0 and the mobile at index 1. With these values, one12345 must be refused on the login screen, and two12345 typed on that same screen must open SupermarketMainActivity. Using one screen for both matters: if the refusal came from a missing kind or a wrong mobile, the second attempt would fail as well.

For the second half I send try12345 for COSMETICS with the malformed code 000000x. The expected outcome is the toast 验证码错误, no further screen, and a login with try12345 that is refused. Then the same password goes through a proper reset and must open CosmeticsMainActivity. The only thing that differs between the two attempts is the code, which is the point being pinned. This walk starts from the login rather than from a bare first screen, so the chosen kind is in play; I expect the same message there, but that is worth confirming on the first run.

The password try12345 is deliberately one that no other test sets. If the server behind these tests keeps its accounts from one test to the next, new12345 could already be valid for COSMETICS after distributorsNewPasswordLogsIn, and the refusal would then depend on test order. Distinct values avoid that question entirely. They keep the length and the letters-then-digits shape of new12345, so any input rule that accepts that one should accept these too.

Asking for a code twice for one mobile raises a question of order. At present the code is read straight after the tap on btn_getsms, and the countdown is awaited afterwards. That is fine for a single request, but on a second one the code of the first could still be the latest when it is read. I therefore wait for the countdown text first and read the code after it. The countdown test describes the countdown as starting once the code is sent, so by then the new code should be there. In the wrong-code case I also call codeSentTo without typing the result, as the existing refusal test does, so that code is not left over for the later reset.

A refused login needs a signal to wait for. I do not know the exact message for a wrong password from these lines, so asserting a text would be a guess. Instead I note ShadowToast.shownToastCount() before the attempt, wait until it has risen, and then check that no activity start is pending. This relies on the login answering a refusal with a toast, which is probably so given how the other refusals behave. If it did not, the wait would never be satisfied and the assumption would show itself.

The check for no new screen cannot use waitForStarted, which is built to wait for a start. I look at Robolectric's application shadow with peekNextStartedActivity and expect null. This only works if waitForStarted takes each intent off the list, which it must do for the present walk to get from one screen to the next with successive calls. Peeking leaves the list alone, so a later waitForStarted is not disturbed.

That same check also sharpens wrongCodeAndUnlikePasswordsAreRefused. Tapping next before a code was asked for currently asserts only 请先点击获取证码; a screen that showed it and still started the second one would pass. The unlike passwords new12345 and new54321 have the same weakness, with only the mismatch toast asserted. In both places I add the check that nothing was opened right after the text. The existing messages and their order are untouched.

What has to be pinned, then, is this: the replaced password is refused, the current one works on the same screen, a password sent with a wrong code does not log in, and it does once the right code accompanies it. For a login that accepts everything, the present tests return the expected class names and pass; under the new ones, one12345 would start a main screen and fail, either because no toast ever comes or because a started activity is pending. I leave out a case for the expiry of the countdown, since it is a separate matter from which password is in force.

@@ -8,6 +8,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import io.dcloud.H53DA2BA2.R;
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class SupermarketForgetPasswordActivityTest extends StandInServerTest {
@@ -26,38 +28,79 @@
     public void newPasswordSetWithTheSmsCodeLogsIn() {
         // Each account array holds the kind name passed to pick at index 0 and the mobile typed at
         // index 1.
-        assertEquals(SupermarketMainActivity.class.getName(), resetAndLogIn(WS_MARKET));
+        assertEquals(SupermarketMainActivity.class.getName(), resetAndLogIn(WS_MARKET, "new12345"));
     }
 
     /** The distributor's login sends the password as typed; the one set here logs in too. */
     @Test
     public void distributorsNewPasswordLogsIn() {
-        assertEquals(CosmeticsMainActivity.class.getName(), resetAndLogIn(COSMETICS));
+        assertEquals(CosmeticsMainActivity.class.getName(), resetAndLogIn(COSMETICS, "new12345"));
     }
 
-    /** The screen the login opens after the account's password was reset to new12345. */
-    private static String resetAndLogIn(String[] account) {
-        // The login is started with the "firstlogin" extra, and the kind is picked before the
-        // forget-password tap.
+    /** A second reset replaces the password of the first, which no longer logs in. */
+    @Test
+    public void replacedPasswordNoLongerLogsIn() {
+        resetPassword(WS_MARKET, "one12345");
+        LoginActivity login = resetPassword(WS_MARKET, "two12345");
+
+        assertLoginRefused(login, WS_MARKET, "one12345");
+        // The same screen takes the other password, so nothing else on it caused the refusal.
+        logIn(login, WS_MARKET, "two12345");
+        assertEquals(SupermarketMainActivity.class.getName(), waitForStarted().getComponent().getClassName());
+    }
+
+    /** A password sent with a wrong code is not set; sent with the right one, it is. */
+    @Test
+    public void passwordSentWithAWrongCodeIsNotSet() {
+        SupermarketForgetPasswordActivity first = askForCode(COSMETICS);
+        // Read but not typed, so that the later reset gets a code of its own.
+        codeSentTo(COSMETICS[1]);
+        sendPassword(first, "000000x", "try12345");
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoScreenOpened();
+
+        assertLoginRefused(openLogin(COSMETICS), COSMETICS, "try12345");
+        assertEquals(CosmeticsMainActivity.class.getName(), resetAndLogIn(COSMETICS, "try12345"));
+    }
+
+    /** A new login screen with the account's kind picked. */
+    private static LoginActivity openLogin(String[] account) {
+        // The login is started with the "firstlogin" extra, and the kind is picked before any
+        // other tap.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("firstlogin", "firstlogin")).setup().get();
         pick(account[0]);
-        click(login, R.id.btn_forgetpassword);
+        return login;
+    }
+
+    /** The first forget-password screen, reached from the login, with its countdown running. */
+    private static SupermarketForgetPasswordActivity askForCode(String[] account) {
+        click(openLogin(account), R.id.btn_forgetpassword);
 
         SupermarketForgetPasswordActivity first = open(waitForStarted());
         type(first, R.id.et_phone, account[1]);
         click(first, R.id.btn_getsms);
-        // The code is read only after the tap on btn_getsms, so it belongs to this request.
-        type(first, R.id.et_verification, codeSentTo(account[1]));
-        // Next waits for the countdown text. Tapping next before a code was asked for only brings
-        // a toast, as the refusal test shows.
+        // Tapping next before a code was asked for only brings a toast, as the refusal test shows.
         waitUntil(() -> ((TextView) first.findViewById(R.id.btn_getsms)).getText().toString().contains("秒"));
+        return first;
+    }
+
+    /** Takes the code and the new password through the first two screens. */
+    private static void sendPassword(SupermarketForgetPasswordActivity first, String code, String password) {
+        type(first, R.id.et_verification, code);
         click(first, R.id.btn_next);
 
         SupermarketForgetPasswordSecondActivity second = open(waitForStarted());
-        type(second, R.id.et_password, "new12345");
-        type(second, R.id.et_confirm, "new12345");
+        type(second, R.id.et_password, password);
+        type(second, R.id.et_confirm, password);
         click(second, R.id.btn_next);
+    }
+
+    /** The login screen the reset leads back to, with the account's kind picked. */
+    private static LoginActivity resetPassword(String[] account, String password) {
+        SupermarketForgetPasswordActivity first = askForCode(account);
+        // The code is read only once the countdown runs, so it belongs to this request.
+        sendPassword(first, codeSentTo(account[1]), password);
 
         SupermarketForgetPasswordThirdActivity third = open(waitForStarted());
         click(third, R.id.btn_login);
@@ -66,10 +109,32 @@
         LoginActivity again = open(waitForStarted());
         click(again, R.id.tv_selected_type);
         pick(account[0]);
-        type(again, R.id.et_register_mobile2, account[1]);
+        return again;
+    }
+
+    /** Fills in a login screen whose kind is picked, and taps login. */
+    private static void logIn(LoginActivity login, String[] account, String password) {
+        type(login, R.id.et_register_mobile2, account[1]);
         // In this login, et_validateCode takes the password, not an SMS code.
-        type(again, R.id.et_validateCode, "new12345");
-        click(again, R.id.tv_login);
+        type(login, R.id.et_validateCode, password);
+        click(login, R.id.tv_login);
+    }
+
+    /** The login answers with a toast and opens nothing. */
+    private static void assertLoginRefused(LoginActivity login, String[] account, String password) {
+        int shown = ShadowToast.shownToastCount();
+        logIn(login, account, password);
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertNoScreenOpened();
+    }
+
+    private static void assertNoScreenOpened() {
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** The screen the login opens after the account's password was reset to the given one. */
+    private static String resetAndLogIn(String[] account, String password) {
+        logIn(resetPassword(account, password), account, password);
 
         // The returned name is whatever the login starts next, so a failed login would fail the
         // caller's assertEquals rather than hang here.
@@ -92,6 +157,7 @@
         SupermarketForgetPasswordActivity first = Robolectric.buildActivity(SupermarketForgetPasswordActivity.class).setup().get();
         click(first, R.id.btn_next);
         assertEquals("请先点击获取证码", ShadowToast.getTextOfLatestToast());
+        assertNoScreenOpened();
         type(first, R.id.et_phone, COSMETICS[1]);
         click(first, R.id.btn_getsms);
         // The code is sent but not typed. The malformed "000000x" goes in instead, and the first
@@ -108,6 +174,7 @@
         // This is asserted without waitUntil, so the mismatch is refused on the second screen
         // itself before any request.
         assertEquals("确认密码与新密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNoScreenOpened();
 
         type(second, R.id.et_confirm, "new12345");
         click(second, R.id.btn_next);
